When the delete-favorite request comes back with a false result, the user sees nothing. No toast appears, nothing is logged and no event is reported, so a favorite the server did not remove looks like an ignored tap. A false result should be treated as a failed removal, just like a request failure: a debug log line, the localized delete-failure toast, and a failure event carrying the effect id and favorite id. The caller's callback and the fragment's change flag should stay untouched in this case, because nothing changed on the server.

Today the callback has two outcomes that give feedback. A true result passes `Boolean.TRUE` to the caller's `HttpCallback`, sets `hasChange`, shows the success toast and reports "取消收藏成功". A transport or server failure reaches `onFail`, which logs the code and message, shows either the server message or the localized `ai_chat_favorite_delete_fail` text, and reports "取消收藏失败" with code and message. The third outcome is a false result. It arrives through `onResult`, is unboxed in `onDeleted`, and falls straight through the `if`. Its Javadoc says so openly: the callback is not called, no toast appears and `hasChange` keeps its value.

That silence is the gap. A false result means the request succeeded at the HTTP level but the favorite was not removed. From the user's side this is the same as a failure. Right now they get no signal at all, and the report stream has no record of it, so these cases cannot be told apart from users who never tapped anything.

I want the false branch to behave like `onFail` as far as the user and the reports can tell. The toast choice in `onFail` already holds the rule I need: an empty or null message falls back to the localized delete-failure string. Rather than copy that `if`/`else` into `onDeleted`, I move it into a small private helper that takes the message. `onFail` calls it with the server's `msg`. The false branch calls it with `null`, so it always lands on the localized text. The comment about never showing blank text moves with the logic into the helper. I considered passing a fixed string from the false branch, but going through the same helper keeps one place that decides the wording.

For the log and the report I keep the existing shapes. The log goes through `logDebug2` with a "deleteEffectMode result false" prefix and the thread name, like the failure line. The report reuses "取消收藏失败" with `primitiveEffectId` and `favoriteId`, plus a ",result:false" suffix in place of code and msg, so a reader can tell it apart from an HTTP failure. It is sent under the same `AiChatReporter.setFavoriteEvent`. The report text is a free-form message, not a stored format, so adding a new variant is safe.

I deliberately leave the caller's `HttpCallback` uncalled and `hasChange` unchanged on a false result. `onFail` does not notify the caller either. Calling `onSuccess(Boolean.FALSE)` would be a new contract that the caller in the voice prompt listener probably does not expect, since it likely treats any success call as "removed". Nothing changed on the server, so `hasChange` must not flip. The Javadoc on `onDeleted` and the class header comment both need rewording, because they currently claim a false result does nothing.

Some edge cases. A true result is unchanged, with the same calls in the same order. `onFail` keeps its log, toast and report order, because the helper call sits exactly where the `if`/`else` was. A null `obj` still fails on unboxing in `onDeleted`, as it does today. I do not treat that as part of this feature.

Here are two examples. Say the result is false, with effect id "e1" and favorite id "f1". Today nothing happens. Afterwards there is a debug line, a toast with the `ai_chat_favorite_delete_fail` string, and a report of "取消收藏失败,primitiveEffectId:e1,favoriteId:f1,result:false". Now say `onFail(500, "")` is called. Before and after, the toast shows the localized fallback, and the report reads "...,code:500,msg:". A test should pin down that a false result produces exactly one failure toast and one failure report. It should also check that the caller's callback is never invoked and `hasChange` stays false, and that `onFail` with a non-empty message still toasts that message verbatim.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request that removes a saved effect favorite. A true result passes
  * Boolean.TRUE to the caller's HttpCallback, sets the fragment's hasChange flag, shows a success
- * toast and reports an event. A failure logs, shows a toast and reports. The effect id and
- * favorite id are kept only to label the log and report messages.
+ * toast and reports an event. A failure, or a false result meaning the server did not remove
+ * the favorite, logs, shows a failure toast and reports. The effect id and favorite id are kept
+ * only to label the log and report messages.
  */
 package com.garnorex.aichat.activity;
 
@@ -24,13 +25,7 @@
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
         this.this$1.fragment.logDebug2("deleteEffectMode fail,code:" + code + ",msg:" + msg + ",thread:" + Thread.currentThread().getName());
-        // An empty or null server message falls back to the localized delete-failure text, so the
-        // toast never shows blank text.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtils2.showToastOnce(this.this$1.fragment.getContext(), this.this$1.fragment.getString(R.string.ai_chat_favorite_delete_fail));
-        } else {
-            ToastUtils2.showToastOnce(this.this$1.fragment.getContext(), msg);
-        }
+        showDeleteFailToast(msg);
         AiChatReporter.reportEvent("取消收藏失败,primitiveEffectId:" + this.val$effectId + ",favoriteId:" + this.val$favoriteId +",code:" + code +",msg:" + msg, AiChatReporter.setFavoriteEvent, null);
     }
 
@@ -41,9 +36,20 @@
         this.val$favoriteId = favoriteId;
     }
 
+    private void showDeleteFailToast(String msg) {
+        // An empty or null server message falls back to the localized delete-failure text, so the
+        // toast never shows blank text.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils2.showToastOnce(this.this$1.fragment.getContext(), this.this$1.fragment.getString(R.string.ai_chat_favorite_delete_fail));
+        } else {
+            ToastUtils2.showToastOnce(this.this$1.fragment.getContext(), msg);
+        }
+    }
+
     /**
-     * A false result does nothing: the caller's callback is not called, no toast appears and
-     * hasChange keeps its value.
+     * A false result means the request went through but the favorite was not removed. It logs,
+     * shows the localized delete-failure toast and reports a failure event. The caller's callback
+     * is not called and hasChange keeps its value, as nothing changed on the server.
      */
     public void onDeleted(Boolean value) {
         if (value.booleanValue()) {
@@ -51,6 +57,10 @@
             this.this$1.fragment.hasChange = true;
             ToastUtils2.showToastOnce(this.this$1.fragment.getContext(), this.this$1.fragment.getString(R.string.ai_chat_favorite_delete_success));
             AiChatReporter.reportEvent("取消收藏成功,primitiveEffectId:" + this.val$effectId + ",favoriteId:" + this.val$favoriteId, AiChatReporter.setFavoriteEvent, null);
+        } else {
+            this.this$1.fragment.logDebug2("deleteEffectMode result false,thread:" + Thread.currentThread().getName());
+            showDeleteFailToast(null);
+            AiChatReporter.reportEvent("取消收藏失败,primitiveEffectId:" + this.val$effectId + ",favoriteId:" + this.val$favoriteId + ",result:false", AiChatReporter.setFavoriteEvent, null);
         }
     }
 
